The factory test screen's tests cover only part of what testers rely on. Nothing checks that a single case which succeeds turns its button green with the verified colour. Nothing checks that one refused case during "test all" marks the whole run as failed while the later cases still run. Nothing checks that a refused case leaves other buttons' readings alone. Nothing checks that, with no device connected, a single case button is blocked as well as the run-all button. Each of these could break without any test failing, so they should be covered.

Today the file has two tests. allCasesThenOneRefused logs in and opens the screen through loggedInRow. It taps btn_test_all and waits until btn_test_1 reads "wifi_dbm: -38". It then checks three more readings and that btn_test_all is coloured verified_name. After that it tells the router to fail its next three requests, taps btn_test_2, and waits for that button to turn not_verify. Last, it checks that the final command names the 2gdetect case. noDeviceNoTest opens the screen without a device, taps btn_test_all, and checks two things: the toast_device_connect toast appears and the router's command count does not change.

That leaves clear gaps in the screen's own behaviour. The successful single case is never tested. The only single-case path exercised is the failing one, so a bug that paints every single-case result not_verify would still pass. The run-all path is tested only when every case succeeds. Nothing shows that one refused case turns the run-all button not_verify, or that the run carries on to the later cases. In the mixed test, once case 2 fails, nobody looks at case 1 again. A refusal that wiped or overwrote neighbouring readings would go unnoticed. And the no-device guard is tested only on btn_test_all. A single case button might send its command regardless.

I plan to close these gaps with new tests and sharper checks, not a rewrite. The existing flow and its assertions are sound and must all stay. loggedInRow is also used by the debug screen's test, which opens R.id.ll_device_debug through it, so its signature and behaviour stay exactly as they are.

For a successful single case I reuse btn_test_2. The existing test already ties that button to the 2gdetect case through the last command, so I don't have to guess the name another button's case would send. The new test opens the screen, taps btn_test_2 with the router not told to fail, and waits up to 10000 ms for the button colour to equal verified_name. It then checks that the last command contains "\"case\":\"2gdetect\"". This gives the mirror image of the refused case: the same button and the same command, with the opposite colour.

For a refusal inside a run-all, I call failNext(3) before tapping btn_test_all, matching how the existing test makes one case fail. The test then waits until btn_test_18 reads "discharge: 1", a reading the existing test already expects after a full run. That shows the run reached the later cases despite the early refusal. Then it asserts that btn_test_all has the not_verify colour. So a clean run gives btn_test_all verified_name, as today, while a run where the first request, and probably its retries, fail gives not_verify, though "discharge: 1" should still appear on btn_test_18. I rely on failNext(3) failing the first case sent, which is probably case 1. The test does not assert which case it was, so it doesn't depend on send order.

In the existing mixed test, once btn_test_2 has turned not_verify, I add a check that btn_test_1 still reads "wifi_dbm: -38". This tightens the test and drops nothing. The last-command lookup, which spells out commands().get(commands().size() - 1) inline, is about to be needed in a second test. I move it into a small static lastCommand helper next to text and color, so both tests read the same way. The assertion itself is unchanged: it still checks the last element for the 2gdetect case.

In noDeviceNoTest, after the existing checks, I clear the recorded toast with ShadowToast.reset(). ShadowToast is already imported from Robolectric. Then I tap btn_test_2 and assert that the toast is again toast_device_connect and the command count still equals before. Without the reset, a single case button that showed no toast would still pass, because the earlier toast would still be the latest one. The reset makes the second check stand on its own.

Each wait uses AppDriver.until with the same 10000 ms limit as the existing waits. The colour check goes through color, which casts the background to ColorDrawable, the same assumption the file already makes. The header comment lists what the file covers, so I extend it to name the new cases and keep it true.

@@ -1,9 +1,11 @@
 /*
  * Tests the factory test screen. loggedInRow, also used by DeviceDebugActivityTest, opens the
  * device tab, logs in through AccountController, waits for the row to appear and follows its tap.
- * Running all cases fills each button with a reading and colours the run-all button verified_name.
- * A single case whose reply fails colours its button not_verify. With no device connected, nothing
- * is sent.
+ * Running all cases fills each button with a reading and colours the run-all button verified_name;
+ * one refused case in such a run colours it not_verify while the remaining cases still run. A single
+ * case colours its button verified_name when its reply succeeds and not_verify when it fails, and
+ * leaves the other readings alone. With no device connected, neither the run-all button nor a
+ * single case button sends anything.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -39,6 +41,11 @@
         return ((ColorDrawable) s.findViewById(id).getBackground()).getColor();
     }
 
+    private static String lastCommand() {
+        // The most recent command the router received.
+        return AppDriver.router.commands().get(AppDriver.router.commands().size() - 1);
+    }
+
     /** A row shown on the dashboard to a logged-in user only, tapped after logging in. */
     static Activity loggedInRow(int row) {
         Activity main = DeviceFragmentTest.deviceTab();
@@ -65,9 +72,31 @@
         AppDriver.router.failNext(3);
         screen.findViewById(R.id.btn_test_2).performClick();
         assertTrue(AppDriver.until(() -> color(screen, R.id.btn_test_2) == screen.getColor(R.color.not_verify), 10000));
+        // The refusal of case 2 leaves the reading of case 1 from the earlier run in place.
+        assertEquals("wifi_dbm: -38", text(screen, R.id.btn_test_1));
         // The last command sent names the 2gdetect case, which ties the second button to that
         // case.
-        assertTrue(AppDriver.router.commands().get(AppDriver.router.commands().size() - 1).contains("\"case\":\"2gdetect\""));
+        assertTrue(lastCommand().contains("\"case\":\"2gdetect\""));
+    }
+
+    @Test
+    public void oneCaseVerified() {
+        Activity screen = loggedInRow(R.id.ll_device_factory);
+        screen.findViewById(R.id.btn_test_2).performClick();
+        // A single case whose reply succeeds colours only its own button verified_name.
+        assertTrue(AppDriver.until(() -> color(screen, R.id.btn_test_2) == screen.getColor(R.color.verified_name), 10000));
+        assertTrue(lastCommand().contains("\"case\":\"2gdetect\""));
+    }
+
+    @Test
+    public void allCasesWithOneRefused() {
+        Activity screen = loggedInRow(R.id.ll_device_factory);
+        // The router fails the first case sent; the run goes on with the others.
+        AppDriver.router.failNext(3);
+        screen.findViewById(R.id.btn_test_all).performClick();
+        // The last reading checked here appearing shows the run reached the later cases.
+        assertTrue(AppDriver.until(() -> text(screen, R.id.btn_test_18).equals("discharge: 1"), 10000));
+        assertEquals(screen.getColor(R.color.not_verify), color(screen, R.id.btn_test_all));
     }
 
     @Test
@@ -79,5 +108,12 @@
         screen.findViewById(R.id.btn_test_all).performClick();
         assertEquals(screen.getString(R.string.toast_device_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppDriver.router.commands().size());
+
+        // A single case button is held back in the same way; the toast is cleared first so the
+        // check below sees a fresh one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_test_2).performClick();
+        assertEquals(screen.getString(R.string.toast_device_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.router.commands().size());
     }
 }
